Most tests that resize read the preview file, the size label or the Save button right after pressing the dialog's button. The resize finishes on a background thread, so they can check stale state. Only one test waits for it. Every resize should be finished before any test checks its results.

The resize helper opens the dialog, sets the quality and the sizes, clicks makeImage and returns at once. Only resizesToTheTypedSizeAndQuality then waits for the work to finish. It runs a loop that sleeps 100 ms and idles the main looper, up to 30 times, until qualityPercentageTextView reads "Quality : 50 %". Its own comment says the resize completes on a background thread and posts the label update to the main looper. Every other caller reads state straight after resize() returns: tempPath and its file length, sizeTextView, the saveButton visibility and the "Image Resized" toast. Whether they see the finished resize depends on thread timing and on nobody having idled the looper, so these tests can pass or fail by chance.

I want the wait to live inside resize() itself, so no caller can forget it. The loop already in resizesToTheTypedSizeAndQuality is the natural model. I move it into the helper, and it waits for the label to read the quality passed in, built as "Quality : " + quality + " %". That test keeps its label assertion but loses its private loop. Each call opens a new dialog, so the label always starts fresh. In the size test, the second resize at 100 really does wait for "Quality : 100 %" and does not stop on the 10 % label of the earlier dialog.

There are edge cases where the label never changes. One is an empty width, where the dialog stays open. Another is a zero width, and a third is a deleted original. In those cases the loop runs all 30 rounds, about 3 s, and then returns. That only costs time, and the assertions that follow still run against settled state. I note this in the comment. The helper now sleeps, so it declares InterruptedException. Every caller already declares throws Exception.

As an example, take resize("20", "10", 50) followed by reading new File(activity.tempPath).length(). Today that can read before the background thread writes the preview, giving a missing file or the wrong length. With the change, the read only happens once the label shows "Quality : 50 %". resize("", "10", 100) still returns a dialog that is showing, now after about 3 s.

@@ -123,8 +123,11 @@
         return size(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
     }
 
-    /** Opens the resize dialog, types the size and presses its button; returns the dialog. */
-    private Dialog resize(String width, String height, int quality) {
+    /**
+     * Opens the resize dialog, types the size and presses its button, waits for the resize to
+     * finish and returns the dialog.
+     */
+    private Dialog resize(String width, String height, int quality) throws InterruptedException {
         // The quality is set before the sizes are typed, and pressing makeImage starts the resize.
         // The dialog is returned so callers can check whether it is still showing, or read its
         // label.
@@ -134,6 +137,16 @@
         ((EditText) dialog.findViewById(R.id.editWidth)).setText(width);
         ((EditText) dialog.findViewById(R.id.editHeight)).setText(height);
         dialog.findViewById(R.id.makeImage).performClick();
+        // The resize finishes on a background thread and posts the label update to the main
+        // looper. The loop sleeps 100 ms and then runs the queued tasks, up to 30 times (about 3
+        // s), until the label reads the chosen quality. A resize that is refused or fails never
+        // updates the label, so it waits out the full time.
+        TextView label = dialog.findViewById(R.id.qualityPercentageTextView);
+        String done = "Quality : " + quality + " %";
+        for (int i = 0; i < 30 && !label.getText().toString().equals(done); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return dialog;
     }
 
@@ -239,13 +252,6 @@
         open(original);
         Dialog dialog = resize("20", "10", 50);
         TextView label = dialog.findViewById(R.id.qualityPercentageTextView);
-        // The resize finishes on a background thread and posts the label update to the main
-        // looper. The loop sleeps 100 ms and then runs the queued tasks, up to 30 times (about 3
-        // s), until the label reads the chosen quality.
-        for (int i = 0; i < 30 && !label.getText().toString().equals("Quality : 50 %"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("Quality : 50 %", label.getText().toString());
         assertFalse(dialog.isShowing());
         // Waits up to one second for the thread to end before asserting that it has.
